When the room title layout lacks more than one required child, binding it fails only on the first one it looks up. The gift pack tag is checked first, so a layout missing both the tag and the popularity title reports only the tag. Whoever fixes that layout then meets a second failure for the title on the next run. Binding should look for every required child before failing, and the single error should name all of the missing children in lookup order. When exactly one child is missing, the message must stay exactly as it is today.

Today bind does its lookups inside a labelled block. It keeps a single int id, sets it to ViewIds.gp_tag, and looks that child up. If the lookup returns null it breaks out at once. Otherwise it sets id to ViewIds.tvMyPopularTitle and does the same. After the block, the resource name of whatever id was current goes into "Missing required view with ID: " and is thrown as a NullPointerException. The design can only remember one id, and it stops at the first null. So the message can never report more than one problem, even when the layout has several.

That is the gap. The header comment says so openly: bind throws "naming the first one missing". The class exists to check that a layout matches the three typed fields it hands out. A check that hides half of what is wrong only does half of that job. A mismatch like this most likely comes from a layout variant or an id rename, and those tend to break several children at once. Reporting them one per run is exactly the awkwardness worth removing.

My plan is to replace the labelled block with plain sequential lookups. Each lookup that comes back null adds its id to a List<Integer>, and nothing is thrown until both lookups are done. If the list is empty, the constructor is called exactly as today, with the same cast of rootView to ConstraintLayout and the same argument order. If it is not empty, a small private helper turns the ids into resource names through rootView.getResources() and joins them with ", ". The result is thrown as the same NullPointerException type.

I looked at keeping the labelled block and adding a second variable for another missing id. But the break-on-first-null structure is the problem itself. Patching it would mean one more variable per required child and a growing chain of special cases. A list scales to any number of children, reads top to bottom, and keeps the lookup of each child next to its bookkeeping. I also thought about throwing a different exception type to carry the ids. That would change what callers and any existing tests see, with no need for it, so the type stays NullPointerException.

Compatibility of the message matters. Anyone matching on today's text for a single missing child should see no difference. So the helper uses the prefix "Missing required view with ID: " when exactly one id is missing. It switches to the plural "Missing required views with IDs: " only when there are several. The names keep lookup order, gp_tag first, so the first name in the message is still the one today's code would have reported. Resource names still come from getResourceName, as before. An id unknown to the resources therefore still fails the same way it would today.

Two examples. Suppose a root has no gp_tag child but does have tvMyPopularTitle. Today the block breaks with id equal to ViewIds.gp_tag, and the message is the singular prefix followed by the resource name of gp_tag. Under the new lines the list holds only ViewIds.gp_tag, and the message is exactly the same. Now suppose the root has neither child. Today it is again only the gp_tag message, because the title is never looked up. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of gp_tag, ", ", and the resource name of tvMyPopularTitle.

Some behaviour stays as it is. The cast to ConstraintLayout is still reached only when both children exist, as in today's return inside the block. So a root of the wrong type with missing children still fails with the NullPointerException first. On success no list allocation matters in practice, since bind runs once per inflated view holder. The home page view holder reads binding.banner and inflates through inflate. Both work unchanged, because inflate still calls bind and the fields and constructor are untouched.

Besides bind itself, the header comment has to stop saying it names only the first missing child. I also need imports for java.util.ArrayList and java.util.List, plus android.content.res.Resources for the helper's local. The old comment about id "still equals ViewIds.gp_tag when the block breaks" goes away with the block, and so does the comment saying the code after the block is reached only through a break. New comments in bind say why every lookup runs before the throw.

A test should pin down three cases on a bare ConstraintLayout. With no children, the message lists both names, gp_tag first, with the plural prefix. With only tvMyPopularTitle present, the message is exactly the singular prefix plus the gp_tag name, byte for byte as today. With only gp_tag present, it is the singular prefix plus the tvMyPopularTitle name. A fourth case with both children present should return a binding whose banner and popularTitle are the found views, and whose getRoot is the same root.

@@ -1,9 +1,11 @@
 /*
  * Binds a room title layout, rooted in a ConstraintLayout, to three typed fields. inflate builds
- * the view and calls bind, which requires two children and throws, naming the first one missing.
+ * the view and calls bind, which requires two children. bind looks up every required child first
+ * and then throws once, naming each missing child in lookup order.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.resources.ViewIds;
 
 import com.cyvarel.live.roomsdk.room.biz.recharge.GiftPackTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomTitleViewBinding implements ViewBinding {
   @NonNull
@@ -61,26 +66,44 @@
 
   @NonNull
   public static RoomTitleViewBinding bind(@NonNull View rootView) {
-    int id;
-    // If gp_tag is missing, id still equals ViewIds.gp_tag when the block breaks, so the message
-    // names that child.
-    missingId: {
-      id = ViewIds.gp_tag;
-      GiftPackTagView giftPackTag = ViewBindings.findChildViewById(rootView, id);
-      if (giftPackTag == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one failure rather than one child at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GiftPackTagView giftPackTag = ViewBindings.findChildViewById(rootView, ViewIds.gp_tag);
+    if (giftPackTag == null) {
+      missingIds.add(ViewIds.gp_tag);
+    }
+
+    TextView popularTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvMyPopularTitle);
+    if (popularTitle == null) {
+      missingIds.add(ViewIds.tvMyPopularTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new RoomTitleViewBinding((ConstraintLayout) rootView, giftPackTag, popularTitle);
+  }
+
+  /**
+   * Names the missing children in lookup order. A single missing child keeps the singular message,
+   * so that case reads exactly as it always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tvMyPopularTitle;
-      TextView popularTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popularTitle == null) {
-        break missingId;
-      }
-
-      return new RoomTitleViewBinding((ConstraintLayout) rootView, giftPackTag, popularTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break, and names the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
